A select input carries both a default and a settable value, but the model never says which one applies. Each caller has to combine them itself, and an input that declares no default looks the same as one that declares false. Let the input report its effective value, where that value comes from and whether it departs from the default. Also let callers set, flip or clear the selection through the input. A copy must keep a missing default missing, where today it becomes false. Equality, existing properties and the JSON fields should stay as they are.

The class holds two pieces of state that only mean something together. `_defaultValue` is the raw default from the JSON and `setValue` is a nullable value that code can write later. The class resolves the first into a non-null `defaultValue`, but it stops there, and nothing combines that result with `setValue`. Anyone who wants to know whether the input is on has to write the fallback from `setValue` to `defaultValue` by hand.

That matters because this is a shared base type. `CheckBoxField`, `ToggleField` and `RichOptionField` extend it, and the presenter loops over a row's fields by filtering on `BaseSelectInput`. A rule repeated in several such places can drift, for example when one place reads `defaultValue` and forgets that `setValue` takes precedence. The model already owns both fields, so the rule belongs there.

The second gap is the unanswered input. `defaultValue` turns a null default into false, which is convenient for display but loses the difference between "nobody declared anything" and "declared false". The raw `_defaultValue` still holds that difference, until the input is cloned. `clone` passes the resolved `defaultValue` as `_defaultValue`, and its own comment admits that the copy ends up with false where the source had null.

I add three derived read-only properties. `selectionValue` is `setValue ?: defaultValue`. `selectionOrigin` answers with an enum: `SET_VALUE` if `setValue` is not null, otherwise `DECLARED_DEFAULT` if `_defaultValue` is not null, otherwise `UNANSWERED`. `selectionDiffersFromDefault` compares `selectionValue` with `defaultValue`. All three compute on each read, because `setValue` is a `var` and a value stored at construction would go stale after the first write.

An alternative is to make `defaultValue` nullable and let callers see the missing default there. I reject that because its type is a promise that callers never see null, and `equals` compares on it. Another is a single nullable "selected" property, but that hands every caller the same null handling again. An enum next to a non-null Boolean lets the common caller ignore the distinction and lets the rare caller ask for it.

Writing goes through three small functions. `changeSelection` stores the value and reports whether `selectionValue` moved, so a caller can decide whether a redraw is worthwhile. `flipSelection` stores the opposite of the current `selectionValue`, and `clearSelection` puts `setValue` back to null and reports a change in the same way. They all go through the `setValue` property, so a subclass that overrides this open member still has its own accessor used. Direct assignment to `setValue` keeps working, because the derived properties read it afresh.

Take an input with `_defaultValue` null and `setValue` null. Today `defaultValue` is false, and its clone has `_defaultValue` false, so the copy claims a declared default that the source never had. With the new code the clone keeps `_defaultValue` null, `selectionValue` is false on both and `selectionOrigin` is `UNANSWERED` on both. If `clone` stayed as it is, the copy would answer `DECLARED_DEFAULT`, which is why the clone has to change along with the new properties.

Now take `_defaultValue` true and `setValue` null. At present a caller that looks only at `setValue` gets null and has to know to fall back to true. With the new code `selectionValue` is true and the origin is `DECLARED_DEFAULT`. After `flipSelection`, `setValue` is false, `selectionValue` is false, `selectionDiffersFromDefault` is true and the origin is `SET_VALUE`. `clearSelection` then returns true, and the input is back at its declared default.

One edge case deserves a deliberate choice: `changeSelection(true)` on that same untouched input. The effective value was already true, so the function returns false, yet it still writes `setValue`, and the origin becomes `SET_VALUE`. I want that, because confirming a default is an answer. It also means that the input no longer equals an untouched one, since `setValue` takes part in equality, exactly as it does after a direct assignment today. Clearing has its own edge: it drops a `setValue` that arrived in the JSON just as it drops one written by code, and I do not try to remember the incoming one.

Equality itself stays on the resolved `defaultValue`, so an unanswered input still equals one with an explicit false if everything else matches. The source and its clone therefore compare the same way as before, even though the copy's raw default can now be null. The visible difference is for code that reads `_defaultValue` on a copy. That property is already nullable, so such code has had to allow for null all along.

The class is bound with Jackson, and a public getter would normally be picked up as another output field. The new properties have no backing field, so I put the annotation on the getter with `@get:JsonIgnore`, using the import that `defaultValue` already needs. The three functions have no getter-style names and take no part in binding. One thing still has to be checked in the subclasses: `defaultValue` is computed when the base class is constructed, while `selectionOrigin` reads `_defaultValue` later. A subclass that overrides only `_defaultValue` could make the two disagree, and a subclass with its own `clone` probably needs to pass the raw default as well.

Tests should cover every combination of null, true and false for `_defaultValue` and `setValue`, checking value, origin and difference from the default. They should pin the return values of `changeSelection` and `clearSelection`, including the case where a set value repeats the default. For `clone`, a null default must stay null and a declared false must stay false, with the copy equal to its source in both cases. A last test should serialize an input and confirm that none of the derived names appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Describes a selectable input that adds a default value, image position, width type and a
  * settable value. The label, disabled flag and layout attributes go up to BaseInput. The raw JSON
- * default is kept as _defaultValue and exposed as a non-null defaultValue. clone, equals and
- * hashCode all work from that resolved value. clone first clones the BaseInput part, then pairs
- * this class's own fields with the shared ones taken from that clone.
+ * default is kept as _defaultValue and exposed as a non-null defaultValue. equals and hashCode
+ * work from that resolved value, while clone copies the raw one. clone first clones the BaseInput
+ * part, then pairs this class's own fields with the shared ones taken from that clone.
+ *
+ * setValue and the default together make up the selection. The selection properties are derived
+ * from those two on each read and are not written to JSON.
  */
 package com.garnelor.functionalscreen.model
 
@@ -16,6 +19,7 @@
     @JsonProperty("defaultValue") open val _defaultValue: Boolean? = null,
     @JsonProperty("imagePosition") open val imagePosition: String?,
     @JsonProperty("widthType") open val widthType: String?,
+    // takes precedence over the default; null means that no value has been set
     @JsonProperty("setValue") open var setValue: Boolean?,
 
     // common field
@@ -58,19 +62,44 @@
     /**
      * Resolves a missing or null JSON default to false, so callers never see null here. Because
      * equals and hashCode use this value, an input with no default is equal to one with an
-     * explicit false.
+     * explicit false. selectionOrigin tells the two apart as long as setValue is null.
      */
     @JsonIgnore
     open val defaultValue: Boolean = _defaultValue ?: false
 
+    /**
+     * The value that applies right now: setValue when there is one, otherwise defaultValue.
+     */
+    @get:JsonIgnore
+    val selectionValue: Boolean
+        get() = setValue ?: defaultValue
+
+    /**
+     * Tells where selectionValue comes from.
+     */
+    @get:JsonIgnore
+    val selectionOrigin: SelectionOrigin
+        get() = when {
+            setValue != null -> SelectionOrigin.SET_VALUE
+            _defaultValue != null -> SelectionOrigin.DECLARED_DEFAULT
+            else -> SelectionOrigin.UNANSWERED
+        }
+
+    /**
+     * True when selectionValue departs from defaultValue. A setValue that merely repeats the
+     * default does not count.
+     */
+    @get:JsonIgnore
+    val selectionDiffersFromDefault: Boolean
+        get() = selectionValue != defaultValue
+
     override fun clone(): BaseSelectInput {
         val input = super.clone()
-        // Passing the resolved defaultValue as _defaultValue changes the copy's raw field. A
-        // source whose _defaultValue is null yields a copy whose _defaultValue is false, while
-        // defaultValue reads false on both.
+        // The copy gets the raw _defaultValue, so a source without a default yields a copy
+        // without one, and selectionOrigin answers the same on both.
         return BaseSelectInput(
 
-            _defaultValue = defaultValue,
+            _defaultValue = _defaultValue,
             imagePosition = imagePosition,
             widthType = widthType,
             setValue = setValue,
@@ -96,6 +125,32 @@
         )
     }
 
+    /**
+     * Makes value the selection and returns true when selectionValue changed. setValue is written
+     * even when value repeats the default, because the input then counts as answered.
+     */
+    fun changeSelection(value: Boolean): Boolean {
+        val before = selectionValue
+        setValue = value
+        return selectionValue != before
+    }
+
+    /**
+     * Sets the opposite of the current selectionValue.
+     */
+    fun flipSelection() {
+        changeSelection(!selectionValue)
+    }
+
+    /**
+     * Drops setValue, so that the default applies again. Returns true when selectionValue changed.
+     */
+    fun clearSelection(): Boolean {
+        val before = selectionValue
+        setValue = null
+        return selectionValue != before
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is BaseSelectInput &&
                 defaultValue == other.defaultValue &&
@@ -117,5 +172,19 @@
         return result
     }
 
+    /**
+     * The sources of a selection, in order of precedence.
+     */
+    enum class SelectionOrigin {
+        /** setValue holds a value, either from the JSON or written later. */
+        SET_VALUE,
+
+        /** There is no setValue, and the JSON declares a default. */
+        DECLARED_DEFAULT,
+
+        /** There is neither a setValue nor a declared default, so the selection reads false. */
+        UNANSWERED
+    }
+
 
 }
